The response interceptor assumes every non-empty body is a JSON object. If an image, an HTML error page, a JSON array or a broken JSON text arrives, the call fails with a JSONException and the caller never gets the response. Large downloads are also read into memory in full before that failure.

Responses that hold no readable JSON object should reach the caller untouched, and content that plainly isn't one should not be buffered whole. JSON objects should still be inspected as now, but their text should be read in the charset the response declares, falling back to the platform default.

The interceptor exists to react to a status field inside the body, yet it currently decides whether a response succeeds at all. Any non-empty body goes to the JSONObject constructor, and when that throws, the catch block rethrows through sneakyThrow. The response already obtained from the chain is lost, although nothing was wrong with it from HTTP's point of view.

The exception is awkward in its own right. JSONException is a checked exception but not an IOException, and intercept only declares IOException; sneakyThrow hides that from the compiler. Code that handles network failures by catching IOException therefore misses it. On an asynchronous call it probably surfaces on a dispatcher thread, where nothing is ready for it.

The second cost comes before parsing. The call source.request(Long.MAX_VALUE) pulls the whole body into the buffer, whatever the content is. For a short API answer that is harmless. For a file of many megabytes it means holding all of it in memory merely to find out that it is not JSON, and then throwing.

Several OkHttp clients in the dependency injection modules install this interceptor, so the assumption applies to whatever those clients fetch. It would be possible to keep it off clients that load files or pages, but that leaves the trap in place for the next client and does nothing for an API host that answers with an HTML error page from a proxy. The interceptor itself should know what it can inspect.

The obvious test is the Content-Type header, but I don't want to rely on it for this decision. Backends do send JSON labelled as text/html or text/plain, and such responses are inspected today. Requiring application/json could silently switch off the 401 and 408 handling for them. The content is a better witness: a JSON object begins with an opening brace after optional whitespace.

So I look at the start of the body first. The source is asked for one more byte at a time until a byte that is not a space, tab, carriage return or newline turns up, and only an opening brace lets the inspection go on. Okio fetches in segments, so a little more than that may be buffered, but not the entire body. Nothing is consumed, because getByte only peeks into the buffer, and the eventual reader still starts at the first byte.

Take an HTML page starting with <html>. Under the present lines it is buffered to the end, new JSONObject throws, and the caller gets a JSONException. Under the new lines the first byte is '<', startsLikeJsonObject returns false, one debug line is logged and the response is returned. The array [1,2] goes the same way, since its first byte is a square bracket and an array has no status field either.

A leading brace is only a hint, so the parse can still fail. A truncated body such as {"status":40 passes the first check, is buffered, and makes the constructor throw. Today that ends the call; I want the catch block to log the exception and return the response. Whoever converts the body then reports the malformed content in its own terms. Since that branch returns, jsonObject is still definitely assigned for the status checks that follow, and sneakyThrow has no purpose left.

Empty bodies need care, because they have their own log message today. An exhausted source would also fail the brace check, so I only apply that check when the source is not exhausted. An empty body therefore still reaches the TextUtils.isEmpty branch. A body of nothing but whitespace is different: at present it throws, and with the scan running off the end it is simply passed on.

A UTF-8 byte order mark is the other case I must not break. Android's org.json drops a leading mark, so an object prefixed with EF BB BF parses today when the default charset is UTF-8. A plain look at the first byte would see EF and skip it, losing the status handling. I recognise those three bytes and start the scan after them.

While the interceptor is learning to read what was really sent, the decoding should follow suit. The text is decoded with the platform default charset even when the response names another. Status numbers survive that because they are ASCII, but messages do not. With a body declared as ISO-8859-1 and a text field holding é, the single byte E9 becomes a replacement character when the default is UTF-8; using the declared charset yields é.

The charset choice needs an order. A byte order mark wins, since it describes the actual bytes and such bodies are read correctly today on a UTF-8 default. Then comes the charset from contentType, and if there is none, the platform default as now. A charset name the platform does not know can raise IllegalArgumentException in some OkHttp versions, and that should lead to the default as well, not to a new way of failing the call.

There are limits I accept. A JSON object in big-endian UTF-16 starts with a zero byte and is passed on uninspected; with a UTF-8 default it would throw today, so nothing is lost. Android's org.json also tolerates comments before the object, and a body starting with one is now passed on without its status being looked at. That isn't valid JSON and I don't expect a backend to send it, but it is the one kind of readable body that loses its inspection. A server that declares the wrong charset gets a garbled message, probably the same text a converter honouring the header already sees.

Tests should pin the pass-through first: HTML, an array, whitespace and a truncated object each come back with every byte still readable. A large non-JSON body should be checked for how much is buffered when intercept returns. Then an object with leading newlines and one with a byte order mark must still have their status acted on, an empty body must stay quiet, and a body in a declared non-default charset must deliver its message intact, with an unknown charset name falling back to the default. The file's opening comment promises that the whole body is read as JSON, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Inspects each response after the rest of the chain has run, reading the whole body as JSON and
- * reacting to its status field; the response itself is returned unchanged. Status 401 and 408 post
+ * Inspects each response after the rest of the chain has run. A body that starts like a JSON object
+ * is read whole and its status field is reacted to; any other body is passed on without being
+ * buffered in full, and so is, after a log line, an object that does not parse. The response itself
+ * is returned unchanged in every case. Status 401 and 408 post
  * an EventOneBean on the default EventBus, tagged for a login screen or a maintenance screen.
  * Status 404 reports the request host and message through StatisticsReporter, and other values are
  * only logged. The body is read from a copy of the buffer, so later readers still get it in full.
@@ -23,10 +25,12 @@
 import timber.log.Timber;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +39,12 @@
 
 /**
  * 拦截后台接口返回的特殊状态码
+ * 只检查 JSON 对象, 其他内容原样放行
  */
 public final class ResponseInterceptor implements Interceptor {
+
+    /** The byte order mark that may precede UTF-8 text. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,11 +57,17 @@
         if (null != responseBody) {
 
             BufferedSource source = responseBody.source();
+            // A body that is not a JSON object has no status to react to. The check stops at the
+            // first non-blank byte, so a download is not held in memory as a whole.
+            if (!source.exhausted() && !startsLikeJsonObject(source)) {
+                Timber.d("后台接口返回的数据:   不是JSON对象, 不做检查", new Object[]{});
+                return response;
+            }
+
             // Long.MAX_VALUE asks the source to buffer the entire body. Reading a clone leaves the
-            // original bytes in place for whoever consumes the response. The text is decoded with
-            // the platform default charset.
+            // original bytes in place for whoever consumes the response.
             source.request(Long.MAX_VALUE);
-            String bodyString = source.buffer().clone().readString(Charset.defaultCharset());
+            String bodyString = source.buffer().clone().readString(charsetOf(responseBody));
 
             if (TextUtils.isEmpty(bodyString)) {
                 Timber.d("后台接口返回的数据:   是空的", new Object[]{});
@@ -61,12 +75,12 @@
                 String return_message;
                 JSONObject jsonObject;
                 try {
-                    // A non-empty body that is not a JSON object throws here; the exception is
-                    // rethrown unwrapped, so no response is returned.
+                    // The leading brace is only a hint; a truncated or malformed object throws here.
                     jsonObject = new JSONObject(bodyString);
                 } catch (JSONException e) {
-                    // JSONException 不包装,原样抛出
-                    throw sneakyThrow(e);
+                    // 解析失败不影响请求,原样返回 response
+                    Timber.d(e, "后台接口返回的数据:   JSON解析失败", new Object[]{});
+                    return response;
                 }
                 // optInt yields 0 when status is missing or not numeric, and that case falls
                 // through to the final error log.
@@ -128,11 +142,48 @@
     }
 
     /**
-     * Lets intercept rethrow the checked JSONException as is; the cast is erased, so the original
-     * exception propagates.
+     * Tells whether the first byte after an optional byte order mark and whitespace is an opening
+     * brace. Bytes are only peeked at, never consumed.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static boolean startsLikeJsonObject(BufferedSource source) throws IOException {
+        Buffer buffer = source.buffer();
+        long index = startsWithBom(source) ? UTF8_BOM.length : 0;
+        while (source.request(index + 1)) {
+            byte b = buffer.getByte(index);
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private static boolean startsWithBom(BufferedSource source) throws IOException {
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (!source.request(i + 1) || source.buffer().getByte(i) != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the charset of the body: UTF-8 if a byte order mark says so, then the one declared in
+     * the content type, then the platform default.
+     */
+    private static Charset charsetOf(ResponseBody responseBody) throws IOException {
+        if (startsWithBom(responseBody.source())) {
+            return Charset.forName("UTF-8");
+        }
+        MediaType contentType = responseBody.contentType();
+        if (null != contentType) {
+            try {
+                return contentType.charset(Charset.defaultCharset());
+            } catch (IllegalArgumentException e) {
+                // 不认识的字符集, 使用默认字符集
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
